Screens that want a barcode only get single key events, so each must join characters and watch for enter itself. With two readers attached, their keys mix, and a shift from one reader can change a character from the other. A shift followed by a hardware enter also leaks into the next scan.

Please offer `ScannerHandler.scannedCodes()`, a main-thread stream giving each complete code as one string, kept apart per input device. Abandoned partial input must not end up in front of a later code, and an enter without text gives nothing. Shift should affect only its own device and end at enter. The existing streams stay available as they are.

The bus speaks in single keys today. `dispatchKeyEvent` wraps each non-shift key in a `KeyboardInputEvent` and posts it, and `handleScanEnter` posts a separate event for the enter that closes a scan. Nothing here knows what a whole code is. Several screens subscribe to `keyboardInputEvents()`, among them coupon verification and third-party payment, so each of them probably keeps its own buffer and its own rule for when a code is finished.

Joining keys is only right if the keys belong together, and that is where the present state falls short. `prefixPending` is one boolean for the whole process. A shift key sets it without recording where it came from, and the next non-shift key consumes it, whichever device sent that key. With one reader this works. With two readers, or a reader next to a keyboard, the flag can land on a stranger's key.

Take device 3 sending shift and then the A key, with the 1 key of device 5 arriving in between. Under the present lines the shift sets the flag, the 1 from device 5 finds it set and gets shifted text, and the flag is cleared. The A from device 3 then has no pending shift, so its text stays null and is later filled with the unshifted character. One interleaving spoils both codes.

With the shift remembered per device, the same sequence comes out right. The shift puts 3 in the set. The 1 from device 5 tries to remove 5, finds nothing, and keeps its plain character. The A from device 3 removes 3 successfully and gets its shifted text. The set is empty afterwards, just as the flag would be false.

There is a second leak in the same state. `handleScanEnter` posts the enter directly and never touches `prefixPending`. If a shift arrives and is followed by an enter with a positive scan code, the flag survives the end of the scan, and the first key of the next code is shifted. For a stream of complete codes an enter is a boundary, so on key-down I drop that device's pending shift before posting the enter. The key-up is still only swallowed.

For the state itself I use a concurrent set of device ids. The field is volatile today because the consuming key may be dispatched on a different thread, and the replacement has to keep that visibility. A set built on `ConcurrentHashMap` does, and its `remove` also tells me whether the id was there, so testing and clearing become one step. The separate reset after the text is chosen is then no longer needed.

The joining could live in `dispatchKeyEvent`, with a third kind of event posted to the subject. I prefer to derive it from `keyboardInputEvents()`. Dispatch stays small, and the codes are built from exactly the characters that other readers of the stream receive, already on the main thread. The cost is that each subscriber joins its own copy of the keys, which is trivial for input of this size.

That choice makes the state per subscription, so it must not be created when the method is called. An Observable can be subscribed to more than once, and two subscribers sharing one collector would each feed it every key and get doubled characters. `Observable.defer` makes a new `ScanCollector` for each subscription. A screen that unsubscribes and returns therefore starts empty instead of picking up half a code from its previous visit.

The collector keeps one `StringBuilder` per device id and returns null until an enter arrives; a filter after it removes those nulls. On enter it forgets that device's text and returns it as a string, or null if there is none. If device 3 sends 6, 9 and enter, the subscriber gets a single "69". If device 5 sends 4 between the 6 and the 9, the result for device 3 is still "69", and the 4 waits for an enter from device 5.

Partial text needs a limit on its life. A stray key on an attached keyboard, or a reader that drops out halfway through, would otherwise sit in the buffer and be glued to the next code. I compare the event times of consecutive keys from the same device and start afresh when the gap is over 1000 ms. Suppose a 7 arrives at 1000, then 6 at 9000, 9 at 9015 and enter at 9030. Without the limit the code would be "769"; with it the 7 is discarded and the subscriber gets "69".

A second is generous for a reader, which sends its keys in a burst, and still short enough to separate a stray key from the next scan in practice. It does mean that somebody typing slowly by hand loses what came before a pause of more than a second. I accept that, because this stream is for scans, and typed input can still be read from the key stream. The comparison is strict, so a gap of exactly 1000 ms keeps the text.

For existing callers the event types, the streams and the method signatures stay put. What they can notice is limited to shift: a character is no longer shifted by another device, nor by a shift left over from before a hardware enter. One assumption deserves a check on real hardware, namely that a reader reports its shift and its characters under the same device id. That is probably so, since they come from one keyboard interface, but a reader that splits them would lose its capitals.

I also rely on `keyboardInputEvents()` passing on only events that have text or are enters, which should be confirmed, because a null text would be appended as the word "null". The collector checks the key code for enter before it looks at the text, so an enter never adds characters, even when a pending shift gave it some text.

Tests should pin down interleaving first: two devices with mixed keys must give two clean codes, and a shift from one must leave the other's next key alone. Then a shift followed by an enter with a positive scan code must leave the next key unshifted. Further cases are an enter on its own giving nothing, text older than the limit being dropped while a gap of exactly 1000 ms is kept, and two subscribers to one returned Observable each receiving the code once. Key events built with only an action and a key code all share one device id and time, so simple sequences need no special set-up.

@@ -2,7 +2,8 @@
  * A process-wide event bus for keyboard input and keyboard connection events, held as the single
  * enum constant. Dispatch methods post KeyboardInputEvent and KeyboardConnectEvent objects into
  * one serialized subject. Views subscribe through two typed streams that deliver on the main
- * thread. A shift key posts nothing itself but makes the next key use its shifted character. init
+ * thread, or through a third one that joins the keys of each device into whole codes. A shift key
+ * posts nothing itself but makes the next key of the same device use its shifted character. init
  * only passes the context to Dispatcher.register.
  */
 package com.youzan.scanner.barcodereader;
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.view.KeyEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -31,10 +38,16 @@
     private final Subject<Object, Object> subject = new SerializedSubject<>(PublishSubject.create());
 
     /**
-     * Set by a shift key and consumed by the next non-shift key; volatile so the write is seen by
-     * whichever thread dispatches that key.
+     * Longest pause between two keys of one code; text older than that is an abandoned scan.
      */
-    private volatile boolean prefixPending = false;
+    private static final long SCAN_GAP_MILLIS = 1000L;
+
+    /**
+     * Ids of the devices whose shift key waits for their next non-shift key; concurrent so the
+     * write is seen by whichever thread dispatches that key.
+     */
+    private final Set<Integer> shiftedDevices =
+        Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     static void postConnectEvent(KeyboardConnectEvent connectEvent) {
         instance.post(connectEvent);
@@ -46,16 +59,15 @@
 
     public static void dispatchKeyEvent(final int keyCode, final KeyEvent keyEvent) {
         if (AndroidKeyMap.isShiftKey(keyCode)) {
-            instance.prefixPending = true;
+            instance.shiftedDevices.add(keyEvent.getDeviceId());
         } else {
             final KeyboardInputEvent inputEvent = new KeyboardInputEvent(keyCode, keyEvent);
-            if (instance.prefixPending) {
+            if (instance.shiftedDevices.remove(keyEvent.getDeviceId())) {
                 // Example: shift, then a letter key, gives text set to AndroidKeyMap's shifted
                 // character. Without a pending shift, text stays null and the stream's map step
                 // fills in the unshifted one.
                 inputEvent.text = ScannerHelper.keyEventToScanText(keyEvent, true);
             }
-            instance.prefixPending = false;
 
             instance.post(inputEvent);
         }
@@ -68,6 +80,8 @@
     public static boolean handleScanEnter(final KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getScanCode() > 0) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter ends the scan, so a shift still waiting must not reach the next code.
+                instance.shiftedDevices.remove(keyEvent.getDeviceId());
                 instance.post(new KeyboardInputEvent(KeyEvent.KEYCODE_ENTER, keyEvent));
             }
 
@@ -122,6 +136,57 @@
             });
     }
 
+    /**
+     * Whole codes: the text one device sends up to its enter, without the enter. An enter with no
+     * text before it emits nothing.
+     */
+    public static Observable<String> scannedCodes() {
+        // Deferred so that every subscriber collects into its own buffers.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return keyboardInputEvents()
+                    .map(new ScanCollector())
+                    .filter(new Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String code) {
+                            return code != null;
+                        }
+                    });
+            }
+        });
+    }
+
+    /**
+     * Joins keys per device id; returns the code on the enter that ends it and null otherwise.
+     */
+    private static final class ScanCollector implements Func1<KeyboardInputEvent, String> {
+
+        private final Map<Integer, StringBuilder> texts = new HashMap<>();
+        private final Map<Integer, Long> lastTimes = new HashMap<>();
+
+        @Override
+        public String call(KeyboardInputEvent inputEvent) {
+            final int deviceId = inputEvent.keyEvent.getDeviceId();
+            final long eventTime = inputEvent.keyEvent.getEventTime();
+
+            final Long lastTime = lastTimes.put(deviceId, eventTime);
+            StringBuilder text = texts.get(deviceId);
+            if (text == null || eventTime - lastTime > SCAN_GAP_MILLIS) {
+                text = new StringBuilder();
+                texts.put(deviceId, text);
+            }
+
+            if (inputEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+                texts.remove(deviceId);
+                return text.length() > 0 ? text.toString() : null;
+            }
+
+            text.append(inputEvent.text);
+            return null;
+        }
+    }
+
     public void post(final Object event) {
         subject.onNext(event);
     }
